An index contract can have several members in the JSON "members" array, but parsing keeps only the market names of the first member and drops the rest. Code that needs to know which markets belong to the second or third member has to parse the raw JSON again. Parsing should also keep the market names of every member, in the members' order, so each member's markets can be read from the parsed object. The existing market list must keep working exactly as today, holding the first member's names, because current callers rely on it.

Today `fromJson` reads `index_id`, then looks at `members`. If that array is non-empty and its first entry is an object, it walks that entry's `market` array. For every entry there that is an object, it adds `optString("market_name")` to `this.market`. Everything past `members[0]` is never looked at. The `tmp` variable is even reused to switch from the members array to the first member's market array, so the code has no natural place to go further.

The data is clearly per member, because each member carries its own `market` array. The class comment says outright that `market` is the first member's market names. So the loss is by design, but it leaves no way to get at the other members short of holding on to the raw `JSONObject` and parsing it by hand. The parser is the one that already knows the shape of these entries, so the gap belongs here.

I do not want to widen `market` to take names from all members. `ContractApi` builds a `List<ContractIndex>` by calling `fromJson` on each object, and whatever reads `getMarket()` downstream expects the first member's names only. Flattening every member into that list would quietly change what those callers get. It would also lose which name came from which member. A flat list with a separate count per member would be awkward to use.

So I am adding a second field, `memberMarkets`, of type `List<List<String>>`, with a getter and a setter that follow the plain style of `getMarket`/`setMarket`. It holds one inner list per entry of `members`, in the same order. `market` keeps its exact current meaning, and its contents come from the first inner list.

For reuse, I follow what the file already does for `market`. That list is created lazily, cleared before parsing, and refilled in place, so a list handed over by `setMarket` or taken from `getMarket` sees later parses. The outer `memberMarkets` list behaves the same way: created if null, cleared before parsing, refilled in place. The inner lists are new `ArrayList`s on every call, and the field comment says so. Null input still returns before any clearing, so both `market` and `memberMarkets` keep their previous contents. I am updating the `fromJson` Javadoc to say that.

The reading of one member's `market` array moves into a small private static helper, `readMarketNames(JSONObject member, List<String> names)`. It returns at once for a null member or a missing `market` array. It skips entries that are not objects and adds `optString("market_name")` for the rest, which gives "" when the key is absent, just as the inline loop does now. With that helper, `fromJson` becomes one loop over `members`. For each index it builds a fresh list, fills it, and appends it to `memberMarkets`. At index 0 it also does `this.market.addAll(names)`. The `tmp` reuse goes away, and so does the comment that explains it.

One edge case is a member that is not an object, such as a number in the `members` array. `optJSONObject(i)` returns null, the helper adds nothing, and I still append the empty list. That keeps `memberMarkets.get(i)` lined up with `members[i]`, which matters more to a caller than a compact list. It also fits `market`: when `members[0]` is not an object, the first inner list is empty and `market` stays empty, which is exactly today's outcome. When `members` is missing or empty, the loop does not run, `market` stays empty as now, and `memberMarkets` is empty.

Here is a worked example. Take `{"index_id":3,"members":[{"market":[{"market_name":"a"},5,{"market_name":"b"}]},{"market":[{"market_name":"c"}]}]}`. Under the present lines, `index_id` is 3 and `market` is ["a","b"], and the second member is dropped. Under the new lines, `market` is still ["a","b"] and `memberMarkets` is [["a","b"],["c"]]. For `{"members":[7,{"market":[{"market_name":"x"}]}]}`, today `market` is empty because `optJSONObject(0)` is null. Afterwards `market` is still empty and `memberMarkets` is [[],["x"]].

`toJson` is left alone. It writes only `index_id`, and `toString` is built on it, so adding fields there would change a string that something may print or store. The file header already says that a round trip through `toJson` leaves the market list empty, and I am updating it to say "lists", since that now covers both. The header's first sentence also gains a mention of the per-member lists. The Chinese field comment gets a clause noting that `memberMarkets` holds each member's market names.

Nothing else needs to move. No new imports are needed, because `ArrayList`, `List`, `JSONArray` and `JSONObject` are already imported. `ContractApi` keeps calling `new ContractIndex()` and `fromJson(obj)` and gets the same `market` as before. The new field starts as null until the first non-null `fromJson`, just like `market`. Callers that use `setMemberMarkets` with their own list get the same in-place refill behaviour they would get with `setMarket`.

A test should check several things. `market` is unchanged for single-member and multi-member input, including the case where members[0] is not an object. `memberMarkets` has one entry per member, in order, and has an empty list for a non-object member. Non-object entries inside a member's `market` are skipped, and a missing `market_name` yields "". A second `fromJson` on the same instance replaces both lists rather than appending. A null `fromJson` leaves both lists as they were. It is also worth asserting that the same outer list instance is returned by `getMemberMarkets()` before and after a second parse.

@@ -1,7 +1,8 @@
 /*
- * Holds an index id and the list of market names found under the first entry of the JSON "members"
- * array. fromJson rebuilds that list in place on every non-null call. toJson writes only index_id,
- * so a fromJson of toJson's output leaves the market list empty.
+ * Holds an index id, the list of market names found under the first entry of the JSON "members"
+ * array, and one such list for every entry of that array. fromJson rebuilds those lists in place on
+ * every non-null call. toJson writes only index_id, so a fromJson of toJson's output leaves the
+ * market lists empty.
  */
 package com.selvolio.chainup.contract.data.bean;
 
@@ -15,7 +16,7 @@
 public class ContractIndex {
 
     /**
-     * 指数合约配置，market 为第一个成员的市场名字
+     * 指数合约配置，market 为第一个成员的市场名字，memberMarkets 为每个成员的市场名字
      */
 
     private int index_id;
@@ -28,6 +29,14 @@
         this.market = market;
     }
 
+    public List<List<String>> getMemberMarkets() {
+        return memberMarkets;
+    }
+
+    public void setMemberMarkets(List<List<String>> memberMarkets) {
+        this.memberMarkets = memberMarkets;
+    }
+
     /**
      * The list object is reused across fromJson calls. A list passed to setMarket, or one obtained
      * from getMarket, is later cleared and refilled in place.
@@ -35,10 +44,19 @@
     private List<String> market;
 
     /**
-     * Null input returns before the clear, so the previous market names remain. Only
-     * members[0].market is read; later members are ignored, and entries that are not objects are
-     * skipped. For example, members [{market:[{market_name:"a"},5,{market_name:"b"}]}] gives
-     * ["a","b"], and an entry lacking market_name adds "".
+     * One list of market names per entry of the JSON "members" array, in the same order; the first
+     * holds the same names as market. The outer list is reused across fromJson calls like market,
+     * while the inner lists are new on every call.
+     */
+    private List<List<String>> memberMarkets;
+
+    /**
+     * Null input returns before the clears, so the previous market names and member lists remain.
+     * Every member's market array is read into memberMarkets; market takes the names of members[0]
+     * only. Market entries that are not objects are skipped. For example, members
+     * [{market:[{market_name:"a"},5,{market_name:"b"}]},{market:[{market_name:"c"}]}] gives market
+     * ["a","b"] and memberMarkets [["a","b"],["c"]]. A member that is not an object gets an empty
+     * list, and an entry lacking market_name adds "".
      */
     public void fromJson(JSONObject jsObj) {
 
@@ -51,26 +69,46 @@
         if (this.market == null) {
             this.market = new ArrayList<>();
         }
+        if (this.memberMarkets == null) {
+            this.memberMarkets = new ArrayList<>();
+        }
         // Clearing first keeps repeated parses from piling names onto earlier results.
         this.market.clear();
+        this.memberMarkets.clear();
 
-        JSONArray tmp = jsObj.optJSONArray("members");
-        if (tmp != null && tmp.length() > 0) {
-            JSONObject tmpObj = tmp.optJSONObject(0);
-            if (tmpObj != null) {
-                // tmp is reused here: from this point it holds the first member's market array
-                // instead of the members array.
-                tmp = tmpObj.optJSONArray("market");
-                if (tmp != null) {
-                    for (int i = 0; i < tmp.length(); i++) {
-                        tmpObj = tmp.optJSONObject(i);
-                        if (tmpObj == null) {
-                            continue;
-                        }
-                        this.market.add(tmpObj.optString("market_name"));
-                    }
+        JSONArray members = jsObj.optJSONArray("members");
+        if (members != null) {
+            for (int i = 0; i < members.length(); i++) {
+                // A member that is not an object still gets an empty list so positions match members.
+                List<String> names = new ArrayList<>();
+                readMarketNames(members.optJSONObject(i), names);
+                this.memberMarkets.add(names);
+                if (i == 0) {
+                    this.market.addAll(names);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the market_name of every object entry in member.market to names, in order. A null member
+     * or a missing market array adds nothing; entries that are not objects are skipped and an entry
+     * lacking market_name adds "".
+     */
+    private static void readMarketNames(JSONObject member, List<String> names) {
+        if (member == null) {
+            return;
+        }
+        JSONArray marketArr = member.optJSONArray("market");
+        if (marketArr == null) {
+            return;
+        }
+        for (int i = 0; i < marketArr.length(); i++) {
+            JSONObject entry = marketArr.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            names.add(entry.optString("market_name"));
         }
     }
 
